The ad listener callbacks in the ad card adapter test the position or reason they receive through nested switch statements that have only one case, 0. The extra nesting buries short statements several levels deep. Its inner breaks also look as if they end the outer case, which is misleading where one group of ad types deliberately runs on into the next. Please simplify these checks so that each branch reads as the plain condition it is. Which ad types react, when a page is hidden and when a click is handled must all stay exactly as they are.

The listener code switches on adInfo.getType() and then, inside each branch, switches again on clickedPos or reason. Every one of those inner switches has a single case, 0, and no default. That makes each of them an equality test that takes a switch line, a case label, a break and a closing brace to express. There are six: two where the flags are cleared, two where they are set and the page may be hidden, and two that guard the click helper.

The cost is more than length. In the branch that clears the flags, types 2, 3, 6 and 15 set adLoaded to false and then run on into case 12, which clears recommendLoaded as well. The inner break after adLoaded = false leaves only the inner switch, but a quick reader can easily take it for the end of the outer case. The comment about also resetting the recommend flag is the only hint that the run-on is intended. Without the inner break there, no break stands between the first group and case 12, so the code reads the way its comment says.

I replace each inner switch with an if on the same value. For an int with one case and no default, the two forms are equivalent: 0 runs the body and anything else skips it. The outer switches, their case labels and their own breaks stay where they are, so the grouping of types is untouched. I have to be careful to drop only the inner breaks, because losing an outer one would join branches that are separate today, and adding one before case 12 would stop the intended run-on.

Two examples for the clearing branch, both starting with the two flags true. With type 15 and clickedPos 0, the present lines set adLoaded to false, leave the inner switch, continue into case 12 and set recommendLoaded to false. The new lines enter the first if, continue into case 12 and enter the second, so both flags again end up false. With type 15 and clickedPos 1, neither inner case matches today and neither if holds afterwards, so both flags remain true.

The failure branches deserve the same check because they decide visibility. If a type 12 failure arrives at position 0 while adLoaded is false, recommendLoaded becomes true and the page stays as it is. A type 3 failure at position 0 then sets adLoaded, finds recommendLoaded true and sets the view to GONE. That sequence comes out the same under the new lines, and the example comment that describes it is still accurate, so it moves along with the code unaltered.

An early return at the top of each callback for a non-zero value would remove even more nesting. I decide against it because it would skip adInfo.getType() for those values, a small shift in evaluation that a pure tidy-up has no need to make. I also leave the two hide checks apart. Folding them into one check after the outer switch looks tempting, but then a failure of an unlisted type could hide the page whenever both flags happened to be true, which cannot happen now.

For clicks, the reason test and the installed-package test are both conditions for the same single call, so I join them with a logical and. The reason comes first, which means StringUtils.isAppInstalled is still consulted only when reason is 0, just as at present. With reason 1, neither form reaches the package lookup or AdClickHelper. The other helper call, for types 6, 12 and 15, has no package check today and must not acquire one by analogy.

Nothing changes for callers: LockScreenView constructs the adapter, passes it items, an elevation and a click listener, and none of that is involved here. A test should pin down the run-on from type 15 into the type 12 reset, the hiding of the page after both failures in either order, and the absence of any effect for a non-zero position or reason.

@@ -204,17 +204,13 @@
                             case 3:
                             case 6:
                             case 15:
-                                switch (clickedPos) {
-                                    case 0:
-                                        adLoaded = false;
-                                        break;
+                                if (clickedPos == 0) {
+                                    adLoaded = false;
                                 }
                                 // these placements also reset the recommend flag
                             case 12:
-                                switch (clickedPos) {
-                                    case 0:
-                                        recommendLoaded = false;
-                                        break;
+                                if (clickedPos == 0) {
+                                    recommendLoaded = false;
                                 }
                                 break;
                         }
@@ -229,27 +225,23 @@
                             case 3:
                             case 6:
                             case 15:
-                                switch (clickedPos) {
-                                    case 0:
-                                        // Example: a type 12 failure at position 0 sets
-                                        // recommendLoaded, and a later type 3 failure at position
-                                        // 0 sets adLoaded, finds recommendLoaded true and hides
-                                        // the page.
-                                        adLoaded = true;
-                                        if (recommendLoaded) {
-                                            view.setVisibility(View.GONE);
-                                        }
-                                        break;
+                                if (clickedPos == 0) {
+                                    // Example: a type 12 failure at position 0 sets
+                                    // recommendLoaded, and a later type 3 failure at position
+                                    // 0 sets adLoaded, finds recommendLoaded true and hides
+                                    // the page.
+                                    adLoaded = true;
+                                    if (recommendLoaded) {
+                                        view.setVisibility(View.GONE);
+                                    }
                                 }
                                 break;
                             case 12:
-                                switch (clickedPos) {
-                                    case 0:
-                                        recommendLoaded = true;
-                                        if (adLoaded) {
-                                            view.setVisibility(View.GONE);
-                                        }
-                                        break;
+                                if (clickedPos == 0) {
+                                    recommendLoaded = true;
+                                    if (adLoaded) {
+                                        view.setVisibility(View.GONE);
+                                    }
                                 }
                                 break;
                         }
@@ -265,12 +257,8 @@
                             case 2:
                             case 3:
                             case 12:
-                                switch (reason) {
-                                    case 0:
-                                        if (StringUtils.isAppInstalled(AppLockerApplication.getAppContext(), "com.android.vending")) {
-                                            AdClickHelper.handleAdClick(view.getContext());
-                                        }
-                                        break;
+                                if (reason == 0 && StringUtils.isAppInstalled(AppLockerApplication.getAppContext(), "com.android.vending")) {
+                                    AdClickHelper.handleAdClick(view.getContext());
                                 }
                                 break;
                         }
@@ -290,10 +278,8 @@
                             case 6:
                             case 12:
                             case 15:
-                                switch (clickedPos) {
-                                    case 0:
-                                        AdClickHelper.handleAdClick(view.getContext());
-                                        break;
+                                if (clickedPos == 0) {
+                                    AdClickHelper.handleAdClick(view.getContext());
                                 }
                                 break;
                         }
